The account's ext payload often carries an expires_in value next to the access and refresh tokens, but that value is thrown away. Code holding the account cannot tell when the access token runs out, so it cannot refresh ahead of time. The account should remember when the access token expires and be able to say whether it is about to expire.

Today setExt wraps ext in a JsonTool. When isJson() is true, it copies only access_token and refresh_token into the bean. Any expires_in in the same payload is dropped. The bean has no other record of token lifetime. A caller that gets the account through the channel component's getAccountInfo has no way to decide whether to refresh before a request, short of sending the request and seeing it fail.

I want to capture the expiry at the one point where the bean already reads the token payload. expires_in is relative, in seconds. Keeping the raw number would leave every caller to guess when it was received. So I turn it into an absolute epoch-millisecond deadline at the moment setExt runs and store it in a long field, with 0 meaning unknown. There are two new public methods. getAccessTokenExpireAt exposes the deadline. isAccessTokenExpiring(marginMillis) answers whether the token ends within that margin, so a caller can refresh early. It returns false when the expiry is unknown, which keeps the current behaviour for payloads that have no expires_in. I don't add a string getter for expires_in, because the relative value means nothing once the moment of receipt is lost.

The parsing has to be forgiving. JsonTool.getString probably returns null or an empty string for a missing key, and probably gives numbers back in their text form. A small helper treats null, blank, non-numeric and non-positive values as unknown (0) and never throws, so setExt cannot start failing on payloads it accepts today. When ext is not JSON, the expiry stays as it was, the same way the tokens stay. The comment above the parsing must say that expires_in is now read too.

The expiry belongs to a particular access token, so other writers of the token must keep it consistent. setAccessToken replaces the token with one whose lifetime this bean does not know. It therefore resets the deadline to 0 rather than leave a stale one attached, and its part of the comment is updated to say so. clearAll resets the deadline to 0, alongside emptying the strings. setRefreshToken does not touch the deadline, since it concerns only the access token. Existing getters, setters and their results are unchanged, so getAccountInfo and setAccountInfo callers see no difference unless they use the new methods.

Take ext = {"access_token":"a","refresh_token":"r","expires_in":"7200"} set at time T. Today accessToken is "a", refreshToken is "r", and nothing else is kept. With the new code getAccessTokenExpireAt is T + 7200000, and isAccessTokenExpiring(60000) is false until T + 7140000. With expires_in "soon", or no such key, the deadline is 0 and isAccessTokenExpiring always returns false. Tests should cover these cases and a few more: a non-JSON ext leaves an earlier deadline intact, setAccessToken after setExt zeroes it, and clearAll zeroes it.

@@ -20,6 +20,8 @@
     private String refreshToken;
     private String notifyUrl;
     private String operator;
+    // Epoch milliseconds when the access token expires, derived from ext's expires_in; 0 means unknown.
+    private long accessTokenExpireAt;
 
     public String getUid() {
         return uid;
@@ -75,18 +77,21 @@
 
     public void setExt(String ext) {
         this.ext = ext;
-        // Only when ext parses as JSON are access_token and refresh_token copied out; otherwise
-        // the earlier token values stay. Calling setAccessToken or setRefreshToken after setExt
-        // overrides what was parsed, and calling setExt after them overwrites their values.
+        // Only when ext parses as JSON are access_token, refresh_token and expires_in read out;
+        // otherwise the earlier token values and expiry stay. Calling setAccessToken or
+        // setRefreshToken after setExt overrides what was parsed (setAccessToken also forgets the
+        // expiry), and calling setExt after them overwrites their values.
         JsonTool jsonTool = new JsonTool(this.ext);
         if (jsonTool.isJson()) {
             this.accessToken = jsonTool.getString("access_token");
             this.refreshToken = jsonTool.getString("refresh_token");
+            this.accessTokenExpireAt = parseExpireAt(jsonTool.getString("expires_in"));
         }
     }
 
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
+        this.accessTokenExpireAt = 0;
     }
 
     public void setRefreshToken(String refreshToken) {
@@ -115,6 +120,35 @@
         refreshToken = "";
         notifyUrl = "";
         operator = "";
+        accessTokenExpireAt = 0;
+    }
+
+    /**
+     * Epoch milliseconds at which the access token expires, or 0 when the expiry is unknown.
+     */
+    public long getAccessTokenExpireAt() {
+        return accessTokenExpireAt;
+    }
+
+    /**
+     * Whether the access token is known to expire within the given number of milliseconds.
+     * Returns false when the expiry is unknown.
+     */
+    public boolean isAccessTokenExpiring(long marginMillis) {
+        return accessTokenExpireAt > 0
+                && System.currentTimeMillis() + marginMillis >= accessTokenExpireAt;
+    }
+
+    private static long parseExpireAt(String expiresIn) {
+        if (expiresIn == null || expiresIn.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(expiresIn.trim());
+            return seconds > 0 ? System.currentTimeMillis() + seconds * 1000 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
